The coach point screen loads the point list and the consumer list page by page, but the view is never told when a list has run out. It only receives each page. It cannot tell a last, short page from an ordinary one, so the screen cannot stop offering "load more" or show that the end has been reached. The contract should let a page be delivered together with whether more pages follow. The view should hear, once per list, that there is nothing more. Existing screens and the model implementation must keep working unchanged.

Today the contract gives the view one method per list: `showPointList(List<CoachPointEntity>)` and `showConsumerList(List<CoachConsumerEntity>)`. The model side fetches them with `queryPointList(int page, int size)` and `queryConsumerList(int index, int size)`. The header comment says so plainly: the two lists are fetched page by page. Yet nothing in the view contract carries the idea of a page ending. Whoever drives these calls, probably the presenter, has the requested size and the returned list in hand. It has no way to pass on the one fact the screen needs to stop paging.

The natural signal is the page length. If a page comes back with fewer items than were asked for, there is no next page. I want that rule in one place, next to the paged queries, so every caller uses the same test. I will make it a static helper on `CoachPointModel`, `hasMore(List<?> page, int size)`. It returns true only when `size` is positive, the page is non-null, and `page.size() >= size`. The `size > 0` guard matters. Without it a size of 0 would make every page, even an empty one, look like "more", and paging would never stop. A null page counts as the end rather than as an error.

For the view, I considered simply adding a `boolean hasMore` parameter to the existing `showPointList` and `showConsumerList`. That would break every implementer. `CoachPointsFragment` implements `showPointList(List)` and `MonthReportFragment` implements `showConsumerList(List)`. `CoachPointDetailFragment` and `MonthReportFragment` are also views of this contract. Adding new abstract methods would break them too. So the additions are default methods. `showPointList(List, boolean)` delegates to the existing one-argument method and then, when `hasMore` is false, calls `showNoMoreData(ListType.POINT)`. `showConsumerList(List, boolean)` does the same with `ListType.CONSUMER`. `showNoMoreData` itself defaults to doing nothing. Screens that ignore paging keep their current behaviour exactly, and a screen that wants a footer or wants to switch off load-more overrides just that one method.

I also need to say which list ended. One screen can show both points and consumers, so a bare `showNoMoreData()` would be ambiguous. A small nested enum, `ListType` with `POINT` and `CONSUMER`, is clearer than an int code or two separate callbacks. It sits on the outer contract, so both nested interfaces can name it without qualification. A lone boolean would hide the page-size rule inside each caller. Keeping the rule in `hasMore` and the reaction in `showNoMoreData` separates deciding from displaying.

Nothing existing changes meaning. `queryCharts`, `consumerPoint`, `getAdver` and the one-argument show methods keep their signatures. `PaperModel` implements `CoachPointModel` and needs no new method, because the helper is static. The header comment has to describe the new end-of-list rule so it stays accurate. The file already imports `java.util.List`, so no import is needed. Default and static interface methods need Java 8 language level, which an RxJava 2 Android build is likely to have already, but that is worth confirming in the build settings.

With a page size of 10: a point page of 10 items gives `hasMore` true, so `showPointList(list, true)` shows the page and nothing else happens. A page of 4 items gives false, so the page is shown and `showNoMoreData(ListType.POINT)` follows. Under the present lines both cases end at `showPointList(list)`, with no difference at all. One edge case remains. When the total is an exact multiple of the size, say 20 items with size 10, the second page is full and the end is detected only when a third, empty page comes back. That costs one extra request but never loses data. It is the accepted trade-off when the server returns no total count.

A test should pin down `hasMore` at the boundaries: a full page, a short page, an empty page, null, and a size of 0. It should also check that the two-argument default methods always forward the list to the one-argument method. They should call `showNoMoreData` exactly once, with the matching `ListType`, only when `hasMore` is false. Finally, a view that overrides neither new method should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Covers coach points. CoachPointView shows the balance, the point and consumer lists, a chart and
  * carousel adverts. CoachPointModel fetches each as an RxJava Observable, and the two lists are
- * fetched page by page.
+ * fetched page by page. A page shorter than the requested size ends its list, and the view is told
+ * so through showNoMoreData.
  */
 package hk.fennono.tigercoach.mvp.contract;
 
@@ -47,11 +48,48 @@
         void showPointList(List<CoachPointEntity> pointEntities);
 
         /**
+         * 积分列表（分页）
+         * Shows one page of points and, when it is the last page, reports the end of the list.
+         *
+         * @param pointEntities
+         * @param hasMore false when no further page exists
+         */
+        default void showPointList(List<CoachPointEntity> pointEntities, boolean hasMore) {
+            showPointList(pointEntities);
+            if (!hasMore) {
+                showNoMoreData(ListType.POINT);
+            }
+        }
+
+        /**
          * 消费列表
          *
          * @param consumerEntities
          */
         void showConsumerList(List<CoachConsumerEntity> consumerEntities);
+
+        /**
+         * 消费列表（分页）
+         * Shows one page of consumers and, when it is the last page, reports the end of the list.
+         *
+         * @param consumerEntities
+         * @param hasMore false when no further page exists
+         */
+        default void showConsumerList(List<CoachConsumerEntity> consumerEntities, boolean hasMore) {
+            showConsumerList(consumerEntities);
+            if (!hasMore) {
+                showNoMoreData(ListType.CONSUMER);
+            }
+        }
+
+        /**
+         * 没有更多数据
+         * Called once the given list has delivered its last page. Does nothing unless overridden.
+         *
+         * @param type the list that has ended
+         */
+        default void showNoMoreData(ListType type) {
+        }
 
 
         /**
@@ -92,6 +130,22 @@
          * Takes the scene as a String, while HomeModel and UserSettingModel take an int.
          */
         Observable<List<AdverEntity>> getAdver(String scene);
+
+        /**
+         * Whether another page may follow the given one. A page shorter than the requested size,
+         * an empty or null page, or a non-positive size all end the list.
+         */
+        static boolean hasMore(List<?> page, int size) {
+            return size > 0 && page != null && page.size() >= size;
+        }
+    }
+
+    /**
+     * The paged lists of this contract.
+     */
+    enum ListType {
+        POINT,
+        CONSUMER
     }
 
 }
